When an item changes and the list supplies a separate new holder, BrandItemAnimator always cross-fades: the new view starts fully transparent. For small content updates, such as a counter or a check mark, that reads as a flicker, and screens have no way to opt out while keeping this animator.

Please let each animator instance turn the cross-fade off. The new view should then be visible at once and simply slide from where the old one was drawn, and the old holder should be released straight away. Cross-fading stays the default, and changes already queued are unaffected.

When animateChange gets two different holders, it has only one way to play the change. It offsets the new view to where the old one is drawn, sets its alpha to 0.0f, and puts a ChangeInfo carrying both holders into pendingChanges. Whatever the size of the content update, the new view goes invisible first and has to fade in. For an item that only swaps a digit, that looks like a blink, and nothing on the animator lets a screen ask for something calmer.

The file already has a calmer path. When oldHolder and newHolder are the same object, animateChange hands the whole thing to animateMove, so no transparency is involved. What I want is the same treatment for a two-holder change when the owner asks for it: the new holder takes over the old one's visible spot and moves to its target, and the old holder drops out of the picture immediately.

I considered simply skipping the setAlpha(0.0f) call and still queueing a ChangeInfo. That leaves the old view on screen beneath or above an opaque new view, and whatever later plays the record would probably still fade the old one out. Two opaque copies of a row are worse than a fade. Turning the change into a move before any change record exists keeps the choice in one place, and the code that plays queued changes does not need to know about the option.

The option is a private boolean, crossFadeChanges, with a setter and a getter. It is per instance, because one list may want the fade while another does not. It is initialised to true, so an animator that never touches the setter goes past the new check and reaches the same statements as today. The check sits after the same-holder test, so that case is still answered first. The flag is read when a change arrives, which means a ChangeInfo that is already queued when someone flips it keeps its fade; rewriting queued records would mean reversing offsets already applied to views, for very little gain.

The delicate part is the old view's translation. The comment in animateChange already warns that resetAnimation can zero translation, and the same holds here, so animateChangeAsMove computes its start from the old view before resetting anything. It then resets the old holder, restores that view's alpha and translation, and reports it finished. Restoring explicitly matters because the holder may be reused for another row, and a leftover half-transparent or shifted view would show there.

For the new holder I set alpha to 1.0f and both translations to 0.0f, and pass the start position as coordinates. The tempting alternative is to copy the old translation onto the new view and let animateMove pick it up. I avoid that because animateMove probably adds the view's own translation to the start it is given and leaves an axis alone when its distance is zero; a copied offset could then stay on the view for good. With a zero translation going in, the coordinates alone say where the move begins. I also leave resetting the new holder to animateMove, which should do that itself, rather than resetting it twice.

Take fromLeft 0, toLeft 100 and an old view with translationX 20. Today the new view gets -(int) (100 - 0 - 20), which is -80, so it sits at x 20 with alpha 0, and a record goes into pendingChanges. With the fade off, startLeft is 20, the new view has alpha 1, and animateMove is asked to go from 20 to 100. The visible starting point is the same; only the transparency and the kind of record differ.

Now take a row that changes in place, with left 40 before and after, matching tops and no translation. Today it still goes to alpha 0, is queued, and returns true. With the fade off, animateMove receives equal start and target, and by its contract should report the new holder finished and return false, because there is nothing left to play. So animateChange can now return false for two holders, but only with the option off, and its Javadoc has to say so. The comment on pendingChanges also needs narrowing, since records land there only with the fade on.

One small difference remains with fractional translations. The present path truncates the whole difference, while mine truncates the old translation before adding it to fromLeft, so the start can differ by one pixel through rounding. Positions passed to animateMove are ints, so I accept that.

Tests should pin the default first: two holders, alpha 0, one entry in pendingChanges, and true returned. With the option off, they should check that pendingChanges stays empty, the old holder is reported finished with its view restored, and the new view is opaque. The translated example above should start at 20, and the in-place change should return false with no translation left behind. A last case should queue a fade, switch the option off, and confirm that the queued record is still there.

@@ -38,8 +38,8 @@
      */
     public ArrayList pendingMoves;
     /**
-     * ChangeInfo records from animateChange; an entry stays until both its holders are cleared or
-     * endAnimations clears the list.
+     * ChangeInfo records from animateChange, added only while crossFadeChanges is on; an entry
+     * stays until both its holders are cleared or endAnimations clears the list.
      */
     public ArrayList pendingChanges;
     /**
@@ -57,6 +57,23 @@
     public ArrayList moveAnimations;
     public ArrayList removeAnimations;
     public ArrayList changeAnimations;
+    /**
+     * Whether a change between two holders fades the new view in; when off, it is played as a move.
+     */
+    private boolean crossFadeChanges = true;
+
+    /**
+     * Chooses how later changes between two holders are played. On, the default, cross-fades the
+     * two views; off shows the new view at once and only moves it. Changes already queued keep the
+     * way they were queued.
+     */
+    public final void setCrossFadeChanges(boolean crossFadeChanges) {
+        this.crossFadeChanges = crossFadeChanges;
+    }
+
+    public final boolean isCrossFadeChanges() {
+        return this.crossFadeChanges;
+    }
 
     /**
      * Cancels the view property animation of each holder, last to first; the holders stay in the
@@ -70,7 +87,8 @@
 
     /**
      * Records a change from the old holder's position to the new one and returns true to ask for a
-     * later run of pending animations.
+     * later run of pending animations. A same-holder change, or any change while crossFadeChanges
+     * is off, is played as a move instead and returns what animateMove returns.
      */
     @Override
     public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -90,6 +108,9 @@
         // Same holder for both states, so the change is handled as a plain move.
         if (oldHolder == newHolder) {
             return this.animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        }
+        if (!this.crossFadeChanges) {
+            return this.animateChangeAsMove(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
         }
         // resetAnimation can zero translation and set alpha to 1 through endAnimation(). Read the values
         // first so the old view keeps its current look.
@@ -106,7 +127,7 @@
         // old one; the int cast drops fractions.
         newHolder.itemView.setTranslationX(-(int) (toLeft - fromLeft - translationX));
         newHolder.itemView.setTranslationY(-(int) (toTop - fromTop - translationY));
-        // It starts fully transparent.
+        // This is the crossfade path, so the new view starts fully transparent.
         newHolder.itemView.setAlpha(0.0f);
         ChangeInfo changeInfo = new ChangeInfo();
         changeInfo.oldHolder = oldHolder;
@@ -117,6 +138,26 @@
         changeInfo.toTop = toTop;
         this.pendingChanges.add(changeInfo);
         return true;
+    }
+
+    /**
+     * Plays a change between two holders without a crossfade: the old holder is restored and
+     * reported finished at once, and the new one moves from where the old view was drawn.
+     */
+    private boolean animateChangeAsMove(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        // Read before the reset, which can zero the translation of an old view still on its way.
+        int startLeft = fromLeft + (int) oldHolder.itemView.getTranslationX();
+        int startTop = fromTop + (int) oldHolder.itemView.getTranslationY();
+        this.resetAnimation(oldHolder);
+        oldHolder.itemView.setAlpha(1.0f);
+        oldHolder.itemView.setTranslationX(0.0f);
+        oldHolder.itemView.setTranslationY(0.0f);
+        this.dispatchAnimationFinished(oldHolder);
+        // The start is passed as coordinates, so the new view must bring no translation of its own.
+        newHolder.itemView.setAlpha(1.0f);
+        newHolder.itemView.setTranslationX(0.0f);
+        newHolder.itemView.setTranslationY(0.0f);
+        return this.animateMove(newHolder, startLeft, startTop, toLeft, toTop);
     }
 
     /**
